When the activity connects to the audio service and the service is already holding a different, non-empty playlist, the connection does nothing with it. The screen keeps listing the activity's own playlist while the service goes on playing another one. Some screens want to follow whatever the service has loaded instead, and then show that playlist, its now-playing state and the paused time blink. The current behaviour has to remain the default, so the existing way of creating the connection must behave exactly as it does today. Following the service should be an opt-in choice.

On connect, the handler stores the service and marks it bound. It then refreshes the now-playing display and starts the time blink if the service reports Paused on this playlist. After that it reconciles playlists. If the service's playlist is null or has zero items, the local playlist is pushed to the service. If it is non-empty and `isSamePlaylist` says it is ours, the service's copy replaces `radio.playlist`, the service is refreshed, auto-play is set and the list adapter is switched. When the service's non-empty playlist is a different one, there is no branch at all. The activity keeps its own list, and nothing ties the UI to what is actually playing.

I want an opt-in way to let the service's playlist win even when it differs. The natural place for the choice is the connection itself, because the activity creates it once as a field. I'll keep the existing one-argument constructor and have it delegate with the option off. A second constructor takes a `followServicePlaylist` flag, stored as a final field. The activity currently builds the connection with the one-argument form, so it gets today's behaviour unchanged. Setting the option later means building it with the flag.

The adoption branch can then run when `samePlaylist || followServicePlaylist`. Adopting a foreign playlist needs the same steps as adopting our own copy: assign it, refresh, set auto-play and switch the adapter. So I reuse that block rather than writing a parallel one. I also considered the opposite policy, pushing our playlist over the service's. I rejected it because it would silently interrupt what the user is listening to.

One subtlety is order. `updateNowPlaying()` and the blink check run before reconciliation, so they saw the playlist that is about to be dropped. I won't move them after the sync, because that would change the order of calls for the existing cases. Instead, only when a different playlist was adopted, I call `updateNowPlaying()` again and repeat the blink check. To keep that check in one place, I pull it into a private helper that returns whether it started the blink. The second check runs only if the first did not start it, so `startTimeBlink` is never called twice on one connect. The helper keeps the same three conditions: a non-null `audioService`, `isPlayingPlaylist()`, and state `Paused`. The comment that described the inline check moves onto the helper, and the comment above the reconciliation is reworded so it stays true once a different playlist can also replace ours.

Take an example. The local playlist is A, the service holds playlist B with 3 items, and it is paused on B. Today `isSamePlaylist` returns false, so `radio.playlist` stays A, the adapter keeps A, and `refresh`/`setAutoPlay` are not called. The earlier blink check probably fails, since the service is not playing our playlist. With the option on, `radio.playlist` becomes B, the service is refreshed, auto-play is set from `cacheEnabled()` and the adapter shows B. Now-playing is then recomputed, and because the first check did not blink, the second one runs against B and probably starts the blink. If the service holds an empty playlist, or the same playlist, the result is identical with or without the option. The empty case still pushes A to the service, and the same case still adopts the service's copy without any extra refresh of now-playing.

Edge cases: the option only matters inside the non-empty-service-playlist branch, which already requires `radio.playlist` and `audioService` to be non-null. Nothing changes there for null playlists. `onServiceDisconnected` stays as it is. Whether `isPlayingPlaylist()` compares against `radio.playlist` still has to be checked, but the recheck is harmless either way.

A test should pin down several things. With the default constructor and a different service playlist, `radio.playlist` and the adapter are untouched and the service sees no `refresh`. With the flag on, both switch to the service's playlist and `updateNowPlaying` runs twice. `startTimeBlink` is called at most once per connect. The same-playlist and empty-playlist paths give the same results in both modes.

@@ -20,19 +20,17 @@
 
     radio.updateNowPlaying();
 
-    // The time blinks only when the service reports Paused on this playlist, as the Paused
-    // broadcast does.
-    if (radio.audioService != null && radio.isPlayingPlaylist() && radio.audioService.getState() == PlaybackState.Paused) {
-      Radio56365.startTimeBlink(radio);
-    }
+    boolean blinking = blinkIfPaused();
 
     if (radio.playlist != null && radio.audioService != null) {
       Playlist servicePlaylist = radio.audioService.getPlaylist();
       // A service playlist with zero items counts as none, so the local playlist is pushed to the
       // service instead.
       if (servicePlaylist != null && servicePlaylist.size() != 0) {
-        // We already have a playlist: the service's copy of it replaces ours.
-        if (radio.playlist.isSamePlaylist(servicePlaylist)) {
+        // We already have a playlist: the service's copy of it replaces ours. A different
+        // playlist replaces ours too, but only when this connection follows the service.
+        boolean samePlaylist = radio.playlist.isSamePlaylist(servicePlaylist);
+        if (samePlaylist || followServicePlaylist) {
           // The service's copy wins and the list adapter is switched to it.
           radio.playlist = servicePlaylist;
 
@@ -42,6 +40,14 @@
           PlaylistAdapter adapter = (PlaylistAdapter)(radio.getListAdapter());
           if (adapter != null) {
             adapter.setPlaylist(servicePlaylist);
+          }
+
+          if (!samePlaylist) {
+            // Now playing and the blink were computed against the playlist we just dropped.
+            radio.updateNowPlaying();
+            if (!blinking) {
+              blinkIfPaused();
+            }
           }
         }
       } else {
@@ -54,13 +60,37 @@
     }
   }
 
+  /**
+   * The time blinks only when the service reports Paused on this playlist, as the Paused
+   * broadcast does.
+   *
+   * @return whether the blink was started
+   */
+  private boolean blinkIfPaused() {
+    if (radio.audioService != null && radio.isPlayingPlaylist() && radio.audioService.getState() == PlaybackState.Paused) {
+      Radio56365.startTimeBlink(radio);
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public void onServiceDisconnected(ComponentName name) {
     // Only the bound flag is cleared; audioService keeps its last reference.
     radio.serviceBound = false;
   }
 
-  PlaybackServiceConnection5(final Radio56365 radio){this.radio = radio;}
+  PlaybackServiceConnection5(final Radio56365 radio){this(radio, false);}
+
+  /**
+   * @param followServicePlaylist whether a different, non-empty playlist already loaded in the
+   *        service replaces the activity's own playlist instead of being left alone
+   */
+  PlaybackServiceConnection5(final Radio56365 radio, final boolean followServicePlaylist){
+    this.radio = radio;
+    this.followServicePlaylist = followServicePlaylist;
+  }
 
   final Radio56365 radio;
+  final boolean followServicePlaylist;
 }
